Stickers can only be grabbed when the touch lands exactly inside their drawn bounds. For thin text stickers, or for stickers scaled down small, that makes them frustrating to pick up or drag on a touch screen. The hit test should accept an optional, per-sticker margin in view pixels that widens the touch area on every side. This should work for rotated stickers as well, and it must not change the sticker's drawn outline or its centre. With no margin set, hit testing must behave exactly as it does today.

Today `contains` builds the hit box in several steps. It reads the rotation angle out of the sticker's matrix and builds an `unrotate` matrix that rotates by the opposite angle. It maps the local corners from `fillBounds` through `matrix` and then through `unrotate`, and it maps the touch point through `unrotate` as well. The corners are rounded to one decimal and collected into `mappedRect`. After `rectF.sort()`, the answer comes from `RectF.contains`. The box is therefore exactly the sticker's on-screen footprint with the rotation taken out. Nothing lets a caller make that footprint more forgiving. A text sticker that is a few pixels tall, or any sticker pinched down small, has a target that is smaller than a fingertip.

I want a per-sticker touch padding, stored as a private float with a setter and a getter. It stays zero by default, so every existing sticker behaves the same until a caller opts in. I keep the padding in view pixels rather than sticker-local units. A local-unit margin would shrink along with the sticker when it is scaled down, and small stickers are exactly the case where the margin is needed most.

The padding belongs after `rectF.sort()` and before the containment check. At that point the box is axis-aligned in a space that differs from view space only by a rotation about the origin, because `unrotate` is built with `setRotate` alone. Distances there are still view pixels, so `rectF.inset(-padding, -padding)` widens the box by the padding on each side, measured along the sticker's own edges. That holds even when the sticker is rotated. A negative inset widens the rect, because `inset` adds its arguments to left and top and subtracts them from right and bottom.

I considered doing the padding in local space instead, by pushing the values from `fillBounds` outwards before mapping. I rejected that for two reasons. First, the margin would then scale with the matrix. Second, `fillBounds` is also used to draw the sticker's outline and by a test that maps the corners through `matrix`. Changing what it returns would change the drawn border and that test's expectations. Keeping the padding inside `contains` leaves `fillBounds`, `getMappedCenter` and the drawn bounds untouched.

The setter takes `padding > 0.0f ? padding : 0.0f`. This clamps negative values to zero, and it also maps NaN to zero, because any comparison with NaN is false. A negative padding would shrink the hit box and could flip `left` past `right`, so zero is the safe floor. The setter returns the sticker so that it can be chained where a sticker is created. I also guard the inset with `padding > 0.0f`, so the default path performs exactly the same operations as before. The rounding to one decimal still happens before the padding is applied, so rounding noise and padding do not interact.

Here is an example with an unrotated 200 by 100 sticker under an identity matrix. The box is left 0, top 0, right 200, bottom 100. With no padding, the point (205, 50) is outside, and so is (200, 50), because `RectF.contains` excludes the right and bottom edges. The point (-5, -5) is outside too. With a padding of 10 the box becomes -10, -10, 210, 110, so both (205, 50) and (-5, -5) are inside, while (210, 50) is still outside at the new right edge. For a sticker rotated by 30 degrees, the extra 10 pixels run along the sticker's tilted sides, not along the screen axes. This happens because the inset is applied after unrotating.

Some comments need updating. The class header should mention the optional margin. The `contains` javadoc should say that the box is widened. The comment about right and bottom edges should say that the rule still holds after padding. No caller changes are required. `StickerView` can opt in wherever it adds a sticker, but that is a separate decision.

A test should pin several things. A fresh sticker reports zero padding and gives the same `contains` answers as before, at the edges too. A padded sticker accepts points within the margin on all four sides and rejects points at the padded right and bottom edges. For a rotated sticker, the margin follows the rotated edges. Negative values and NaN passed to the setter read back as zero.

@@ -2,7 +2,8 @@
  * Base for stickers that keep their placement in a Matrix and report their own width and height.
  * Subclasses supply the size and the drawing. fillBounds turns the size into four corner points
  * according to the flip flags, and contains and getMappedCenter push points through the matrix for
- * hit tests and for finding the centre. The float arrays are shared scratch buffers that each call
+ * hit tests and for finding the centre. An optional touch padding widens the hit test box on every
+ * side without changing the drawn bounds. The float arrays are shared scratch buffers that each call
  * overwrites.
  */
 package app.sticker;
@@ -33,11 +34,16 @@
     public final float[] matrixValues = new float[9];
     public boolean flippedVertically;
     public boolean flippedHorizontally;
+    /**
+     * Extra margin in view pixels added on every side of the box that contains tests against, so
+     * that thin or small stickers are easier to grab. Zero keeps the exact sticker bounds.
+     */
+    private float touchPadding;
 
     /**
      * Hit test for a point in view coordinates (point needs at least two floats). The sticker
      * corners and the point are rotated back by the sticker's angle, so an axis-aligned box test
-     * works.
+     * works. The box is then widened by the touch padding on every side.
      */
     public boolean contains(float[] point) {
         // Corners go from local space, through the matrix into view space, then through unrotate,
@@ -65,8 +71,14 @@
             rectF.bottom = round2 > rectF.bottom ? round2 : rectF.bottom;
         }
         rectF.sort();
+        // The unrotate matrix only rotates, so distances in this space are still view pixels and the
+        // padding grows the box along the sticker's own edges. A negative inset widens the rect.
+        float padding = this.touchPadding;
+        if (padding > 0.0f) {
+            rectF.inset(-padding, -padding);
+        }
         // RectF.contains counts the left and top edges as inside but not the right and bottom
-        // edges.
+        // edges, including after padding.
         return rectF.contains(this.mappedPoint[0], this.mappedPoint[1]);
     }
 
@@ -81,6 +93,19 @@
         srcArr[1] = pointF.y;
         this.matrix.mapPoints(dstArr, srcArr);
         pointF.set(dstArr[0], dstArr[1]);
+    }
+
+    /**
+     * Sets the extra hit test margin in view pixels. Negative values and NaN are treated as zero,
+     * which restores the exact bounds. Returns this sticker so calls can be chained.
+     */
+    public Sticker setTouchPadding(float padding) {
+        this.touchPadding = padding > 0.0f ? padding : 0.0f;
+        return this;
+    }
+
+    public float getTouchPadding() {
+        return this.touchPadding;
     }
 
     /**
